When an OAuth logout is rejected by the server or never gets a response, this client leaves no trace of it, so a failed logout is hard to diagnose. Log a warning in both cases, without the client id or refresh token in the message, and leave what callers receive unchanged.

logoutOAuth passes the client id and refresh token to the logout call and returns its Single untouched. The result type is Response<Void>, so there is no typed body for a caller to read, and the header comment states that HTTP error statuses are not turned into failures here. A rejected logout therefore arrives as an ordinary success value, and unless a subscriber checks the status, nobody learns of it. OAuthUseCase simply returns this Single as well, so the next layer up does not report it either.

I attach the diagnostics to the Single with doOnSuccess and doOnError, because these operators observe the outcome without replacing it. Mapping an unsuccessful response to an error would also make it visible, but it would break the contract that callers inspect the raw response. Subscribing inside the method just to log would send the request an extra time. I use java.util.logging because it needs no new dependency and no extra constructor parameter, so injection stays as it is.

Take a logout answered with 400. At present the subscriber gets the response and nothing is logged. With the change it gets the same response, and a warning reads "OAuth logout was rejected with HTTP 400". If the connection drops with an IOException, the subscriber still gets that exception, and the warning carries it as its cause. A 204 counts as successful and logs nothing.

The message texts must not contain the client id or the refresh token, so they hold only fixed text and the status code. The header comment says that every method only forwards its arguments, which stops being true for logout, so it needs correcting too. Because the operators run per subscription, a caller that retries gets one warning per failed attempt, which seems right. A test should pin down that a 400 response and an IOException each reach the subscriber unchanged with exactly one warning, and that a 204 produces none.

@@ -2,8 +2,10 @@
  * Issues OAuth token exchange, token refresh and logout calls against a base URL the caller
  * supplies. The constructor hands the tracker, dynamic config and VPN check to the base class,
  * whose createApi builds the OAuthRestAPI that each call wraps in a fresh OAuthRestClient. Every
- * method only forwards its arguments and returns the Rx Single of the raw Retrofit Response, so
+ * method forwards its arguments and returns the Rx Single of the raw Retrofit Response, so
  * HTTP error statuses are not turned into failures here and callers must inspect the response.
+ * logoutOAuth also logs a warning when the server rejects the call or the call fails without a
+ * response; the message never includes the client id or the refresh token.
  */
 package com.atlassian.mobilekit.module.authentication.rest
 
@@ -12,9 +14,13 @@
 import com.atlassian.mobilekit.module.authentication.rest.api.OAuthRestClient
 import com.atlassian.mobilekit.module.authentication.rest.bean.OAuthRefreshTokenResponse
 import com.atlassian.mobilekit.module.authentication.rest.bean.OAuthTokenResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.Response
 import rx.Single
+
+private val logoutLogger = Logger.getLogger(AuthTokenRestClient::class.java.name)
 
 open class AuthTokenRestClient @Inject constructor(
     tracker: NetworkRequestTracker,
@@ -77,6 +83,14 @@
         refreshToken: String
     ): Single<Response<Void>> =
         createOAuthRestClient(baseUrl).logout(clientId, refreshToken)
+            .doOnSuccess { response ->
+                if (!response.isSuccessful) {
+                    logoutLogger.warning("OAuth logout was rejected with HTTP ${response.code()}")
+                }
+            }
+            .doOnError { error ->
+                logoutLogger.log(Level.WARNING, "OAuth logout failed without a response", error)
+            }
 
     /**
      * Built on every call because the base URL may differ between calls; this class keeps no
